A booking can be blocked, and the class describes that as being locked against changes, but nothing in the booking honours it. Shifts can still be added, entries added or cleared, and categories removed on a blocked booking. Each caller has to remember to check the lock first. A blocked booking should refuse to gain or lose categories and entries. Callers should be told whether their change took effect, so they can tell an ignored request from an applied one. For addEntries, they should learn how many categories actually went in. Unblocked bookings behave as before.

The booking keeps two collections: `elements`, the categories, and `entries`, the project entries. Five methods mutate them. `addShift` adds a category unless it is already present. `addEntry` does the same for entries. `reset` clears the entries. `removeCategory` removes a category. `addEntries` loops over `addShift`. None of them reads the `blocked` field. The lock is therefore only advisory: `setBlocked(true)` changes nothing about what the booking accepts. Callers such as the item actions probably guard with `isBlocked()` themselves, but any path that forgets does so silently.

All of these methods also return `void`. A caller cannot tell whether a shift went in, whether it was a duplicate, or whether the booking refused it. Once the lock is enforced this matters more, because "nothing happened" becomes a normal outcome rather than only the duplicate case.

I could throw an exception when a blocked booking is touched. That would break every existing caller that mutates without checking the lock, and it would turn a locked booking into a crash. The lock is meant to be a user-facing state, not a programming error. So I refuse quietly and report through the return value. Going from `void` to `boolean`, or to `int` for `addEntries`, is source-compatible. The existing calls are plain statements, `booking.reset();`, `booking.addShift(category);`, `item.addEntries(newItems);` and the multi-line `booking.addEntry(...)`, and they all compile unchanged. A method reference used as a `Consumer` or a lambda used as a `Runnable` also still fits.

For `addShift` and `addEntry` the check becomes `blocked || contains`, returning false. Otherwise the method returns the result of `add`, which is true for an `ArrayList`. `reset` returns false when blocked. Otherwise it clears and returns true, even if the list was already empty, because "emptied" describes the resulting state. `removeCategory` returns `!blocked && elements.remove(category)`. That short-circuits so nothing is removed while blocked, and it passes through `remove`'s own answer for a category that was not there. `addEntries` counts the true results of `addShift`. It inherits the lock without its own test: a blocked booking yields 0 and the list is untouched.

Some examples on an unblocked booking:
- Empty booking, `addShift(c)`: today `elements` becomes [c] with no result. Afterwards it becomes [c] and the call returns true.
- Calling `addShift(c)` again: nothing changes in either version, but now the call returns false.
- `addEntries([a, b, a])` on an empty booking: `elements` becomes [a, b] as before, and the call now returns 2. The second `a` is caught by the `contains` check and not counted.

On a blocked booking that holds [a]:
- `removeCategory(a)` today leaves [] behind. With the change it leaves [a] and returns false.
- `reset()` with one entry today empties `entries`. Afterwards the entry stays and the result is false.

I deliberately keep the scope to categories and entries. The name, note, matrix, view mode and the marked flag stay freely settable. Some callers set a booking's name and then add a shift, and renaming a locked plan is arguably fine. Widening the lock there is a separate decision. Sorting in `refresh` only reorders existing categories and does not add or remove any, so I leave it alone. The iteration in `addEntries` still happens when blocked. A null list therefore still throws as today, and each element is simply refused.

A test should pin down several things on a fresh, unblocked booking. `addShift` returns true once and false for the same category. `addEntry` behaves the same way. `addEntries` returns the count of new categories, not the list size, when duplicates are present. Then, after `setBlocked(true)`, `addShift`, `addEntry`, `addEntries`, `removeCategory` and `reset` must all leave `getElements()` and `getEntries()` exactly as they were and report false or 0. After `setBlocked(false)` the same calls must succeed again. The existing mouse-handler test, which expects `getEntries()` to equal a single-item list after an add, should keep passing because its booking is not blocked.

The Javadoc of each touched method gets an `@return` line describing the blocked and duplicate cases. The one-line summaries for `reset` and `addEntries` mention the lock so the comment no longer claims an unconditional effect.

@@ -38,10 +38,15 @@
 		return elements;
 	}
 
-	/** Adds a shift to the booking's categories. */
-	public void addShift(Category shift) {
-		if (!elements.contains(shift))
-			elements.add(shift);
+	/**
+	 * Adds a shift to the booking's categories.
+	 *
+	 * @return whether the shift was added: false when the booking is blocked or already holds it
+	 */
+	public boolean addShift(Category shift) {
+		if (blocked || elements.contains(shift))
+			return false;
+		return elements.add(shift);
 	}
 
 	/** The entries that the booking holds. */
@@ -49,14 +54,27 @@
 		return entries;
 	}
 
-	public void addEntry(ProjectEntry entry) {
-		if (!entries.contains(entry))
-			entries.add(entry);
-	}
-
-	/** Empties the booking of its entries. */
-	public void reset() {
+	/**
+	 * Adds the entry to the booking.
+	 *
+	 * @return whether the entry was added: false when the booking is blocked or already holds it
+	 */
+	public boolean addEntry(ProjectEntry entry) {
+		if (blocked || entries.contains(entry))
+			return false;
+		return entries.add(entry);
+	}
+
+	/**
+	 * Empties the booking of its entries, unless the booking is blocked.
+	 *
+	 * @return whether the booking was emptied
+	 */
+	public boolean reset() {
+		if (blocked)
+			return false;
 		entries.clear();
+		return true;
 	}
 
 	@Override
@@ -161,9 +179,13 @@
 		return AppRegistry.getInstance().getService(Account.class);
 	}
 
-	/** Takes the category out of the booking. */
-	public void removeCategory(Category category) {
-		elements.remove(category);
+	/**
+	 * Takes the category out of the booking.
+	 *
+	 * @return whether the category was removed: false when the booking is blocked or does not hold it
+	 */
+	public boolean removeCategory(Category category) {
+		return !blocked && elements.remove(category);
 	}
 
 	/** How the booking is viewed: from the sequencer, or from the sequencer's camera. */
@@ -199,10 +221,17 @@
 		this.viewMode = viewMode;
 	}
 
-	/** Adds the categories that are not in the booking yet. */
-	public void addEntries(List<Category> categories) {
+	/**
+	 * Adds the categories that are not in the booking yet; adds none while the booking is blocked.
+	 *
+	 * @return how many categories were added
+	 */
+	public int addEntries(List<Category> categories) {
+		int added = 0;
 		for (Category category : categories)
-			addShift(category);
+			if (addShift(category))
+				added++;
+		return added;
 	}
 
 	/** The label of the booking: its name. */
